The splash interstitial on second and later launches can appear at any moment. It appears whenever the ad finishes loading, which on a slow network can be long after the app has started. By then the user may already be in the middle of the game or leaving the screen. A splash ad should either appear promptly or not at all.

showSplash needs a time limit. There should be a sensible default and a way for callers to choose their own. It should also skip the ad if the activity is already finishing.

The plain immediate interstitial and the cached path must keep working exactly as they do now.

Today showSplash checks a private preference flag, and on every launch after the first it calls showIntersitial. That method creates an InterstitialAd, attaches an anonymous AdListener and starts a load. The only meaningful override in that listener is onAdLoaded, which calls ad.show(). The other overrides just call super. The inline comment already admits the consequence: the ad appears whenever loading completes, not when showIntersitial is called. There is no bound on "whenever".

For a general "show an interstitial now" helper, that is arguably what the caller asked for. For a splash it is wrong. A splash ad makes sense while the app is starting. If loading takes twenty seconds, the ad covers whatever screen the user has reached by then.

The cause is that the listener knows nothing about when the request was made. Nothing records the start time, so nothing can compare the load completion against it. The fix has to carry a point in time from showSplash into the code that runs in onAdLoaded. At that moment the listener decides whether to show or to drop the ad.

I want the limit measured with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the system time or a network time sync cannot make the deadline jump. It also keeps counting through device sleep, which is what "too late" means here. Computing an absolute deadline once, in showSplash, is simpler than storing a start time and a duration separately. The listener then only compares the current value against one number.

showIntersitial must not change behaviour. It is public, and callers expect it to show whenever the load completes. So I factor the loading into a private loadAndShow(Activity, String, long deadline). A deadline of zero means no limit. showIntersitial calls it with zero, which keeps its current behaviour of showing as soon as loading completes. showSplash computes a real deadline and passes it along. That keeps one code path for both uses, so the request building, the ad unit id handling and the load call stay identical. The anonymous listener becomes a small private static class, ShowOnLoadListener, holding the activity, the ad and the deadline. The inline comment about showing whenever loading completes moves into that class's doc and is reworded so it stays true for both cases.

A timeout is not the only thing that makes a late splash pointless. If the activity is finishing when the ad arrives, showing an interstitial over a closing screen is at best useless. So when a deadline is set, onAdLoaded also checks activity.isFinishing(). I deliberately do not apply that check when the deadline is zero. The no-limit path must behave exactly as showIntersitial behaves today, and changing that helper is outside what is asked.

For the public surface, showSplash(Activity, String) keeps its signature and now applies a default limit. A new overload showSplash(Activity, String, long timeoutMs) lets callers choose their own. A timeoutMs of zero or less means no limit, which reproduces today's splash behaviour exactly. I expose the default as a public constant, DEFAULT_SPLASH_TIMEOUT_MS, set to 5000 milliseconds. Callers that want to scale it, or tests, can refer to it instead of copying a number. The file header comment describes showSplash, so it has to mention the time limit and the finishing check too.

Here are two concrete cases with the default limit. Suppose showSplash is called when elapsedRealtime is 10000, so the deadline is 15000. If the ad loads at 12000, 12000 is not greater than 15000 and the activity is not finishing, so ad.show() runs, just as it does today. If the ad loads at 18000, today it is shown at 18000, eight seconds after launch. With the new lines, 18000 is greater than 15000, so onAdLoaded returns without showing. Calling showSplash with timeoutMs 0 gives a deadline of 0, and the condition short-circuits on deadline > 0. The ad is shown on load no matter how long it took, which is today's behaviour.

The first-launch rule is untouched. needShowSplash still returns false on a fresh install and flips the flag, so the first call does nothing in either version. That is why the existing test's single showSplash call keeps seeing no ad. The cached path, meaning cacheIntersitial, its reload-on-close listener and showCacheIntersitial, is a separate mechanism and I leave it alone. Its NullPointerException when used before caching is documented and not part of this task.

On edge cases: a failed load still shows nothing, since only onAdLoaded acts, so the timeout adds no new failure mode. The comparison is strictly greater-than, so an ad arriving exactly at the deadline is still shown. A dropped ad is simply discarded. It is not cached for later, because handing a stale splash ad to something else would recreate the problem. Overflow of elapsedRealtime plus a timeout is not a practical concern for sane limits. A caller passing Long.MAX_VALUE is effectively asking for no limit, and they should pass zero instead. The listener holds the activity only as long as the InterstitialAd holds the listener, which is no longer than today's anonymous class, since that also captured the context through the ad.

A test should pin down four things. With a controllable clock, an ad whose onAdLoaded fires before the deadline gets show(), and one firing after the deadline does not. A finishing activity suppresses the splash ad but not an ad from showIntersitial. timeoutMs of zero keeps the unconditional show. It is also worth asserting that the first launch still shows nothing, and that the second launch starts a load, since the preference flag logic is what gates everything else.

@@ -3,7 +3,8 @@
  * ad and displays it as soon as loading finishes. cacheIntersitial keeps one ad in a static field
  * and reloads it after each close, so showCacheIntersitial can display it later; that field starts
  * null, so cacheIntersitial must run first. showSplash uses the immediate path only on launches
- * after the first, based on an activity-private preference flag. Every request comes from
+ * after the first, based on an activity-private preference flag, and drops the ad if it has not
+ * loaded within a time limit or the activity is finishing by then. Every request comes from
  * buildAdRequest with the same test device list.
  */
 package jxtg;
@@ -11,12 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdmobForlichgame {
+	
+	/**
+	 * How long showSplash waits for its ad by default, in milliseconds. An ad that finishes
+	 * loading later than this is dropped instead of covering whatever the user is doing by then.
+	 */
+	public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000;
 	
 	/**
 	 * Returns the stored flag and sets it to true if it was false, so the first call on a fresh
@@ -34,43 +42,33 @@
 	}
 
 	public static void showSplash(Activity mpActivity, String adUnitId) {
+		showSplash(mpActivity, adUnitId, DEFAULT_SPLASH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like showSplash(Activity, String) but with a caller-chosen limit. A timeoutMs of zero or less
+	 * means no limit, so the ad is shown whenever it loads, as showIntersitial does.
+	 */
+	public static void showSplash(Activity mpActivity, String adUnitId, long timeoutMs) {
 		if (needShowSplash(mpActivity)) {
-			showIntersitial(mpActivity, adUnitId);
+			long deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
+			loadAndShow(mpActivity, adUnitId, deadline);
 		}
 	}
 	
 	public static void showIntersitial(Activity context, String adUnitId) {
+		loadAndShow(context, adUnitId, 0);
+	}
+
+	/**
+	 * Loads a fresh interstitial and shows it from onAdLoaded. A deadline of zero shows it whenever
+	 * loading completes; otherwise it is a SystemClock.elapsedRealtime value after which, or once
+	 * the activity is finishing, the loaded ad is dropped.
+	 */
+	private static void loadAndShow(Activity context, String adUnitId, long deadline) {
 		 final InterstitialAd ad = new InterstitialAd(context);
 		 ad.setAdUnitId(adUnitId);
-		 ad.setAdListener(new AdListener(){
-			@Override
-			public void onAdClosed() {
-				super.onAdClosed();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				super.onAdLeftApplication();
-			}
-
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				// Because show() runs from onAdLoaded, the ad appears whenever loading completes
-				// rather than when showIntersitial is called, and a failed load shows nothing.
-				ad.show();
-			}
-
-			@Override
-			public void onAdOpened() {
-				super.onAdOpened();
-			}
-		 });
+		 ad.setAdListener(new ShowOnLoadListener(context, ad, deadline));
 		 AdRequest request =buildAdRequest();
 		 ad.loadAd(request);
 	}
@@ -83,6 +81,32 @@
 
 				.build();
 		return request;
+	}
+	
+	/**
+	 * Shows its ad from onAdLoaded, so without a deadline the ad appears whenever loading completes
+	 * rather than when the load was started, and a failed load shows nothing. With a deadline, an
+	 * ad that loads after it, or while the activity is finishing, is dropped.
+	 */
+	private static class ShowOnLoadListener extends AdListener {
+		private final Activity activity;
+		private final InterstitialAd ad;
+		private final long deadline;
+
+		ShowOnLoadListener(Activity activity, InterstitialAd ad, long deadline) {
+			this.activity = activity;
+			this.ad = ad;
+			this.deadline = deadline;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			if (deadline > 0 && (SystemClock.elapsedRealtime() > deadline || activity.isFinishing())) {
+				return; // too late for a splash ad; drop it rather than interrupt the user
+			}
+			ad.show();
+		}
 	}
 	private static InterstitialAd mIntersitialAd = null;
 	public static void cacheIntersitial(Activity activity, String adUnitId) {
